A contact search that runs before the friends, blacklist or joined groups have arrived finds nothing in the missing lists, and its result never changes afterwards. The user sees an empty or partial result until they search again, although the contacts are in memory a moment later.

When one of these lists arrives after a search, the latest search should pick up the new matches and deliver the completed result through `searchResult`. This should happen without showing the loading dialog again. Observers should get no extra result when the late list adds no match, and nothing should be delivered before the first search.

The view model answers a search from three in-memory lists that the IM SDK fills asynchronously. The header comment states the consequence itself: until the callbacks return, the lists are empty and a search finds nothing in them. The search reads whatever the lists hold at that moment and posts the matches to `searchResult`. When a callback later fills its list, nothing connects that event to the search that already ran.

The cause is therefore not the matching but the missing link between arrival and publication. In the blacklist callback, `balckList.clear()` and `balckList.addAll(blackData)` are the last statements of the success path. The group callback ends in the same way with `groupList`. The friend request hands its answer to `FriendListCallback`, which fills `friends` from outside the class. None of these three places knows that a search has been made, and the class does not keep the text that was searched for.

Take a friend with the remark "Amy" and a user who searches for "Amy" before the friend list has arrived. Assume that nothing in the other two lists matches. Under the present lines `searchResult` receives an empty list, and it stays empty after `friends` is filled. Under the new lines the first value is still the empty list, but once the friend callback has finished, the same text is searched again and `searchResult` receives a list with one entry.

The first thing I need is the text of the latest search. I keep it in a nullable `lastQuery`, set in `search` right after the dialog is shown. Null means that no search has been made, so an arriving list has nothing to refresh and `refreshSearch` returns at once. I cannot use an empty string for that meaning, because an empty string is a legal argument to `search`.

The second thing is to run the query chain without the dialog. Today `search` shows the dialog and builds the chain in one function, so calling `search` again from a callback would make the dialog flash up without any action by the user. I move the chain into `queryAll`, which returns the `Single`, and let `search` and `refreshSearch` each subscribe with their own observer. `search` keeps its signature, its dialog and its observer, so the activity that uses this view model needs no change.

Another approach would be to hold a search back until all three answers are in. I reject it because a slow or failed request would then delay matches that are already available, and the dialog would stay open for as long as the slowest answer takes. Publishing what is known and completing it later keeps the first response as quick as it is today. It also copes with the lists arriving in any order, since each arrival triggers its own refresh.

For the blacklist and the groups, the refresh belongs directly after `addAll`, when the list is complete. Calling it between `clear` and `addAll` could make the chain read an empty list. The chain hops to the main thread before it runs the queries, and the existing comment notes that the queries read the lists when the chain runs. A refresh therefore sees the current content of all three lists, not only of the one that has just arrived.

The friend list needs a little more, because its callback is a separate class. I wrap it in an anonymous `V2TIMValueCallback` that passes `onSuccess` on to `FriendListCallback` and then calls `refreshSearch`, while `onError` is only passed on. `FriendListCallback` stays responsible for filling `friends`, and this file alone knows about refreshing. This relies on `FriendListCallback` filling `friends` before its `onSuccess` returns. That is probably so, but it still has to be checked, because the refresh would come too early if it handed the work to another thread.

A refresh and a new search can overlap. Suppose a list arrives while "Am" is the latest text, and the user searches for "Bob" before the refresh delivers. The refresh captured "Am" when it started, so in `onSuccess` it compares that text with `lastQuery`, sees "Bob" and drops its result. The search for "Bob" publishes its own result. Without this comparison, matches for "Am" could be shown for a moment under the text "Bob".

I also do not want an observer to be called again when nothing has changed. Suppose a search has published two group matches, and then a blacklist arrives that contains no match. The refresh computes a list of size 2, the published value also has size 2, and the new lines return without setting the value. If the blacklist contains one match, the sizes are 3 and 2, and the longer list is published. The same check keeps an empty result from being delivered a second time, which matters if the screen reacts to every delivery.

Comparing sizes is enough here because each list is requested once, so for the same text a late answer can only add matches. Comparing the entries themselves would depend on how `SearchBean` defines equality, which I do not want to rely on. The one weak case is a search that fails and leaves an older result in place, because a refresh with the same number of matches would then be skipped. The chain only filters lists in memory, so I accept that.

Threading deserves a short look. The SDK probably delivers its callbacks on the main thread, but I do not want the refresh to depend on that. I mark `lastQuery` as `@Volatile`, so a callback on another thread reads the current text. The second `observeOn` in the chain brings the result back to the main thread before an observer runs, so `_searchResult.value` is still set only there. A failing refresh prints its stack trace and leaves the published result alone, and it has no dialog to close.

Two comments have to follow the behaviour. The one above `_searchResult` says that only the observer in `search` sets it, which stops being true once a refresh can publish as well. The header should say that the latest search runs again when a list has been filled, because its remark about searches finding nothing would otherwise read as the final outcome.

A test should search before any callback has answered, then deliver the friends and expect an empty result followed by one that contains the match. It should repeat this for the blacklist and for the groups. Further cases should deliver a list without a match and expect no additional value, deliver a list before any search and expect no value at all, and start a second search while a refresh is pending and expect only the result for the newer text to remain. The dialog should be shown once per call to `search` and never by a refresh.

@@ -4,7 +4,8 @@
  * friends from outside the class. search() filters those lists by substring, joins the matches as
  * groups, then friends, then blacklist entries, and posts them to searchResult while a
  * LoadingDialog is shown. Until the callbacks return, the lists are empty and a search finds
- * nothing in them.
+ * nothing in them. When a callback has filled its list, the latest search runs again without the
+ * dialog, and searchResult is updated if the list brought new matches.
  */
 package com.valsalix.contact.search
 
@@ -35,9 +36,17 @@
     val balckList=mutableListOf<ContactItemBean>()
     val groupList=mutableListOf<ContactItemBean>()
     /**
-     * Set only from search's main-thread observer; searchResult exposes it read-only.
+     * Set only from the main-thread observers of search and refreshSearch; searchResult exposes
+     * it read-only.
      */
     private var _searchResult=MutableLiveData<List<SearchBean>>()
+
+    /**
+     * Text of the latest search, or null before the first one. Volatile because the SDK callbacks
+     * read it through refreshSearch.
+     */
+    @Volatile
+    private var lastQuery:String?=null
 
     val searchResult:LiveData<List<SearchBean>>
         get() = _searchResult
@@ -67,6 +76,7 @@
                 }
                 balckList.clear()
                 balckList.addAll(blackData)
+                refreshSearch()
 
             }
 
@@ -79,7 +89,18 @@
     // The friend list is requested from a worker thread
     private fun findFriendList(){
         ThreadPools.execute(Runnable {
-            V2TIMManager.getFriendshipManager().getFriendList(FriendListCallback(this))
+            // FriendListCallback fills friends; the wrapper only adds the refresh after it.
+            val callback=FriendListCallback(this)
+            V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
+                    callback.onSuccess(v2TIMFriendInfos)
+                    refreshSearch()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    callback.onError(code,desc)
+                }
+            })
         })
     }
     private fun findGroupList(){
@@ -98,6 +119,7 @@
 
                 groupList.clear()
                 groupList.addAll(data)
+                refreshSearch()
             }
 
             override fun onError(code: Int, desc: String) {
@@ -161,9 +183,12 @@
         return Single.just(filters)
     }
 
-    fun search(content:String){
-        dialog.show()
-        Single.just(content)
+    /**
+     * Filters the three lists on the main thread and joins the matches. It neither shows the
+     * dialog nor publishes anything; that is up to the subscriber.
+     */
+    private fun queryAll(content:String):Single<List<SearchBean>>{
+        return Single.just(content)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // The queries run inside flatMap, so they read the lists when the chain runs. Zip
@@ -186,6 +211,16 @@
 
                     })
             }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Searches the lists as they are now and publishes the matches. The text is remembered, so
+     * that lists arriving later can still add their matches to searchResult.
+     */
+    fun search(content:String){
+        dialog.show()
+        lastQuery=content
+        queryAll(content)
             .subscribe(object :SingleObserver<List<SearchBean>>{
                 override fun onSubscribe(d: Disposable) {
 
@@ -201,6 +236,39 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     dialog.dismiss()
+                }
+
+            })
+    }
+
+    /**
+     * Runs the latest search again after a list has been filled, without showing the dialog. Does
+     * nothing before the first search.
+     */
+    private fun refreshSearch(){
+        val content=lastQuery ?: return
+        queryAll(content)
+            .subscribe(object :SingleObserver<List<SearchBean>>{
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onSuccess(t: List<SearchBean>) {
+                    // A newer search publishes its own result, so this one is dropped.
+                    if(content!=lastQuery){
+                        return
+                    }
+                    // Each list is requested once, so a late answer can only add matches. An equal
+                    // size means that it added none and observers need no update.
+                    if(t.size==_searchResult.value?.size){
+                        return
+                    }
+                    _searchResult.value=t
+                }
+
+                // On failure the previous result stays published.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
                 }
 
             })
